Every caller of the logo atlas reads pieces by raw arithmetic on the flat table, such as `index * STRIDE` plus a bare offset like `+ 2` for the width. Nothing names what each offset means, and nothing gives the piece count. A wrong offset or a piece index past the end either silently reads a neighbouring piece's value or fails with an unhelpful array error. I want the table itself to name its columns, state how many pieces it holds, and offer a checked way to read one value of one piece. The existing layout and values must stay exactly as they are.

The class holds a single flat int array, PIECES, where each logo piece takes STRIDE consecutive values. The class comment lists the meaning of those values in order: atlasX, atlasY, width, height, dstX, dstY, group, formulaArg, pivotX, pivotY. That order appears only in prose. Code that reads the table has to count positions in its head. The view computes `index * LaunchLogoAtlas.STRIDE` as a base, and the splash test reads `PIECES[base + 2] / 2` and `PIECES[base + 3] / 2` to find the centre of a building. Whether `+ 2` means width or atlasY depends on the reader's memory of that comment, so the table's layout is an implicit contract spread across every reader.

The fix should sit in the table's own class, because the layout belongs there. I will add one named offset per column: ATLAS_X through PIVOT_Y, numbered 0 to 9 in the documented order. STRIDE will be defined as PIVOT_Y + 1. That is still the compile-time constant 10, so its Javadoc `{@value}`, the view's multiplication and the test's `int base = LaunchLogoAtlas.STRIDE` all behave as they do today. It also ties the stride to the columns, so adding a column can no longer leave the stride behind by accident. STRIDE's comment already warns that a row of the wrong length shifts every later piece. I will keep that warning and add that STRIDE is one past the last column offset.

Next there is the piece count. The STRIDE comment says the view divides PIECES.length by STRIDE to count pieces, so that division is probably repeated wherever pieces are iterated. I will add PIECE_COUNT = PIECES.length / STRIDE, declared after PIECES because a static initializer cannot refer forward to a field declared later. It is not a compile-time constant, but nothing needs it in a switch. Today the table has 30 rows: one GROUND, twelve RISE, three POP, one WHEEL, one CAR, six GLOW and six LETTER. That is 300 values, so PIECE_COUNT is 30.

Integer division hides one failure mode. If someone drops a value from one row, PIECES.length becomes 299 and the division still gives 29. Every piece after the bad row is shifted, and the last one is lost without any sign. The STRIDE comment names this exact hazard. I will add a static block that throws IllegalStateException when PIECES.length is not a multiple of STRIDE, with a message giving both numbers. This does not catch every bad row; a row that is one short next to a row that is one long balances out. It does catch the common single slip at class load, before any frame draws garbage.

Then comes the accessor, `get(int piece, int column)`. It returns `PIECES[piece * STRIDE + column]` after checking that piece lies in 0 to PIECE_COUNT − 1 and column in 0 to STRIDE − 1. Out of range, it throws IndexOutOfBoundsException naming both arguments. The column check matters more than it looks. Take piece 0 and column 10 under the present arithmetic: the index is 0 * 10 + 10 = 10, which is a valid array index. It quietly returns 0, piece 1's atlasX, instead of failing. With the accessor, get(0, 10) throws. A piece index of 30 with column ATLAS_X is index 300 today, which does raise ArrayIndexOutOfBoundsException, but only with the raw index in the message. The accessor reports piece 30 and column 0 instead.

For a concrete read, piece 1 is the first RISE row, `0, 0, 92, 278, 347, 0, RISE, 0, 393, 276`. Today the height is `PIECES[1 * 10 + 3]`, which is 278. With the change, get(1, HEIGHT) computes the same index 13 and gives the same 278. So the splash test's centre point, 0 + 92 / 2 and 0 + 278 / 2, comes out the same whichever way it is read.

I considered a small value class per piece, with fields and a list built at load time. The view probably reads the table inside its draw loop, and a flat int array with static reads allocates nothing there. Keeping the array and naming the offsets keeps that property. It also leaves PIECES itself public to the package and unchanged, so the view and both tests compile and get the same values without being touched. The accessor and names are offered alongside, not forced.

The comments need to follow. The class comment will point at the column names instead of only listing the order in prose. The RISE_COUNT comment will say its stagger indices live in the ARG column. The comment above PIECES about GLOW and LETTER rows sharing a pivot will name ARG as the slot and PIVOT_X and PIVOT_Y as the pivot, so the test that compares those pivots has names to use. The group constants and their meanings stay as they are.

One naming choice needs care. WIDTH and HEIGHT as column names sit next to LOGO_WIDTH and LOGO_HEIGHT. Those are canvas sizes, not column offsets, and they keep their names and values. The column names are short because they are always used as the second argument of get, or added to a base, where the context is clear.

A test should pin down several things. STRIDE equals PIVOT_Y + 1. PIECE_COUNT * STRIDE equals PIECES.length, and PIECE_COUNT is 30. get(1, HEIGHT) is 278, and get(0, GROUP) is GROUND. get agrees with `PIECES[i * STRIDE + c]` for every piece and column. get throws for a piece of −1 or PIECE_COUNT, and for a column of −1 or STRIDE. The existing pivot-matching test could also move to get(i, PIVOT_X) and get(i, ARG). That is optional, since the raw array reads it uses keep working.

@@ -4,9 +4,11 @@
  * The logo pieces, packed onto one atlas bitmap.
  *
  * Per piece (stride {@value #STRIDE}): [atlasX, atlasY, width, height,
- * dstX, dstY, group, formulaArg, pivotX, pivotY]. The first four give the
- * piece's rectangle in the atlas; the rest are logo-canvas pixels, where
- * {@code dst} is the same size placed at {@code (dstX, dstY)}.
+ * dstX, dstY, group, formulaArg, pivotX, pivotY], at the column offsets
+ * {@link #ATLAS_X} through {@link #PIVOT_Y}. Read one value with
+ * {@link #get}. The first four give the piece's rectangle in the atlas;
+ * the rest are logo-canvas pixels, where {@code dst} is the same size
+ * placed at {@code (dstX, dstY)}.
  *
  * Groups select the entrance motion in {@link LaunchLogoView}:
  * <ul>
@@ -30,12 +32,28 @@
     static final int LETTER = 6;
 
     /**
-     * Must equal the number of values in each PIECES row. The view divides PIECES.length by it to
-     * count pieces, so a row of another length shifts every later piece.
+     * Column offsets within a PIECES row, in row order. Add one to {@code piece * STRIDE}, or pass
+     * it to {@link #get}.
      */
-    static final int STRIDE = 10;
+    static final int ATLAS_X = 0;
+    static final int ATLAS_Y = 1;
+    static final int WIDTH = 2;
+    static final int HEIGHT = 3;
+    static final int DST_X = 4;
+    static final int DST_Y = 5;
+    static final int GROUP = 6;
+    static final int ARG = 7;
+    static final int PIVOT_X = 8;
+    static final int PIVOT_Y = 9;
+
     /**
-     * Matches the RISE rows below, whose stagger args run 0 to 11.
+     * Must equal the number of values in each PIECES row, one past the last column offset. Piece
+     * counts divide PIECES.length by it (see {@link #PIECE_COUNT}), so a row of another length
+     * shifts every later piece.
+     */
+    static final int STRIDE = PIVOT_Y + 1;
+    /**
+     * Matches the RISE rows below, whose stagger args ({@link #ARG}) run 0 to 11.
      */
     static final int RISE_COUNT = 12;
     /**
@@ -51,8 +69,9 @@
     static final int LOGO_HEIGHT = 390;
 
     /**
-     * A GLOW row and the LETTER row with the same slot share a pivot, so they pop in as one. Keep
-     * their pivots and slots in step when editing.
+     * A GLOW row and the LETTER row with the same slot ({@link #ARG}) share a pivot
+     * ({@link #PIVOT_X}, {@link #PIVOT_Y}), so they pop in as one. Keep their pivots and slots in
+     * step when editing.
      */
     static final int[] PIECES = {
             0, 488, 807, 15, 9, 270, GROUND, 0, 412, 283,
@@ -87,6 +106,33 @@
             851, 278, 125, 88, 583, 302, LETTER, 5, 645, 388,
     };
 
+    /**
+     * Number of pieces in PIECES.
+     */
+    static final int PIECE_COUNT = PIECES.length / STRIDE;
+
+    static {
+        if (PIECES.length % STRIDE != 0) {
+            throw new IllegalStateException("PIECES length " + PIECES.length
+                    + " is not a multiple of stride " + STRIDE);
+        }
+    }
+
+    /**
+     * Returns one value of a piece, for example {@code get(1, HEIGHT)} is 278, the height of the
+     * first building.
+     *
+     * @param piece  piece index, 0 to {@link #PIECE_COUNT} - 1
+     * @param column column offset, one of {@link #ATLAS_X} to {@link #PIVOT_Y}
+     * @throws IndexOutOfBoundsException if piece or column is out of range
+     */
+    static int get(int piece, int column) {
+        if (piece < 0 || piece >= PIECE_COUNT || column < 0 || column >= STRIDE) {
+            throw new IndexOutOfBoundsException("piece " + piece + ", column " + column);
+        }
+        return PIECES[piece * STRIDE + column];
+    }
+
     private LaunchLogoAtlas() {
     }
 }
